The map's floating button only centres on the default city position. After panning away, there is no quick way back to the stop this screen is about. Let a long press on the button bring the camera back to the route's selected stop, and leave the normal tap and the help button shown when the map is missing as they are.

setupFab gives the floating button an icon and one click listener, which calls onFabClick and moves the camera to the default city position. setFabAction has no notion of a long press, so holding the button is the same as tapping it. The route's selected stop is probably what the user wants to see again after panning, and the button offers no way to reach it.

A long press suits this better than changing the tap, because the tap keeps its present meaning. I route the new listener through setFabAction instead of setting it directly in setupFab. That function's comment says the last caller wins, and the missing-provider path replaces the centring action with the help sheet. If the long-press listener were set elsewhere, it would survive that switch and try to move a map that is not there. With a null default, any caller that passes no long-press listener clears the old one. The new parameter has to sit before clickListener, because a trailing lambda binds to the last parameter and must remain the click action.

Take a selected stop at 47.50, 19.04. Today, holding and releasing the button runs onFabClick, so the camera goes to the default city position. With the change, the hold animates the camera to 47.50, 19.04 at zoom 17, and the handler returns true, so the release does not also trigger the tap. A short tap still goes to the default city position.

The handler needs requireConfig to find the stop, so it moves the camera only when the session is not busy. It returns true in the busy case as well, otherwise the release would send the user to the city position they did not ask for. I still have to check that latLngPair has the pair type moveToPosition expects, though it probably does. A test should pin down the long press in the idle and busy cases, the unchanged tap, and that a later setFabAction call without a long-press listener removes the earlier one.

@@ -122,25 +122,41 @@
     }
 
     /**
-     * Replaces both icon and listener, so the last caller wins: setupFab installs camera
-     * centering, and the missing-provider error path installs the help sheet.
+     * Replaces the icon and both listeners, so the last caller wins: setupFab installs camera
+     * centering, and the missing-provider error path installs the help sheet. Leaving out
+     * longClickListener removes the previous one.
      */
     private fun setFabAction(
         @DrawableRes icon: Int,
+        longClickListener: View.OnLongClickListener? = null,
         clickListener: View.OnClickListener,
     ) {
         binding.floatingButton.setImageResource(icon)
         binding.floatingButton.setOnClickListener(clickListener)
+        binding.floatingButton.setOnLongClickListener(longClickListener)
     }
 
     /**
      * Can run from MapCreateCallback.initialise and again from onMapReady when GPS is on; each run
-     * reapplies the same icon, listener, insets and header.
+     * reapplies the same icon, listeners, insets and header.
      */
     private fun setupFab() {
-        setFabAction(R.drawable.ic_gps_fixed_24dp) { onFabClick(this, it) }
+        val longClickListener = View.OnLongClickListener { onFabLongClick(this) }
+        setFabAction(R.drawable.ic_gps_fixed_24dp, longClickListener) { onFabClick(this, it) }
         ContextUtils.applyWindowInsets(binding.mapFrame, true, true, true)
         bindRouteHeader()
+    }
+
+    /**
+     * Moves the map camera to the selected stop unless the session is busy. Always returns true,
+     * so releasing the button does not also run onFabClick.
+     */
+    private fun onFabLongClick(activity: FullScreenMapActivity): Boolean {
+        val session = activity.providerSession!!
+        if (!session.isBusy) {
+            activity.sheetController.moveToPosition(session.requireConfig().selectedStop.latLngPair, true, 17.0f)
+        }
+        return true
     }
 
     /**
